When the session check after startup decides that this device has to be logged out, the background logout gets only one attempt. If that attempt fails because the connection drops or times out, nothing happens: the local session stays as it was and the user is not told. A short network hiccup should not decide the outcome. The logout should be tried again a small, limited number of times, with a pause between attempts, but only after connection problems. A later attempt must not log out a session the user has started in the meantime, nor run once the activity is finishing.

In `onPostCheck`, once `ParseUtils.ensureLoggedIn(false)` returns true, `ParseUtils.countActiveSessions` delivers a result. When that result is false, the code calls `ParseUser.logOutInBackground` once and passes the outcome straight to `handleLogoutError`. The comment on that function says what happens with an exception: nothing, and the local session stays as it was. So a single lost request cancels the whole step, and the session is not dealt with until the check runs again, probably at the next start.

This is a realistic failure on a phone. The post-check does require a network connection, but that only describes the moment before the requests begin. The connection can still be lost while the session result is being fetched or while the logout is on its way. Parse reports such cases as a `ParseException` whose code is `CONNECTION_FAILED` or `TIMEOUT`, and these are the errors where a second try has a fair chance. For any other code, repeating the same request would probably give the same answer, so I leave those errors on the present path.

I put the repetition in a private companion function, `logOutWithRetry`, which wraps the logout call and passes only the final outcome to `handleLogoutError`. The alternative was to retry inside `handleLogoutError` itself. That function is public and takes just an activity and an exception, so other code may call it, and it has no way to know which attempt it is looking at. Keeping its signature and behaviour means any other caller gets what it gets today. Only its comment changes, because from this path it now receives the result of the last attempt.

I limit the work to three attempts. The pause is 5000 ms multiplied by the attempt number, so the second attempt starts 5 seconds after the first failure and the third starts 10 seconds after the second failure. That covers a brief gap in coverage without keeping the radio busy. I schedule the pause with a `Handler` on the main looper, since a successful attempt ends in a toast and a change to the activity's session.

The pause creates a risk that does not exist today: the user could sign in again before the next attempt, and the retry would end the wrong session. I therefore take the current user's session token before the first attempt and compare it when the pause is over. If there is a current user with a different token, the retry is dropped. A missing current user does not stop it, because Parse may already have dropped its own user after a failed request while the app's local session still needs clearing. The cost is that someone who logs out by hand during the pause may still see the logout toast, which I accept.

The retry also checks `isFinishing` on the activity, so nothing new is started for a screen that is going away. An activity that is being recreated is not finishing, so a pending retry can still run against the old instance. A slow logout callback has the same property today, so I do not add a separate mechanism for it.

Suppose the first attempt fails with `CONNECTION_FAILED` and the second would succeed. At present `handleLogoutError` receives the exception and the local session stays. With the change, the second attempt runs 5 seconds later and `handleLogoutError` receives null, which is its success case. If the first attempt fails with `INVALID_SESSION_TOKEN` instead, the exception reaches `handleLogoutError` at once, both now and afterwards.

Tests should pin down that three consecutive `TIMEOUT` failures produce exactly three logout calls and one call to `handleLogoutError` with the last exception. They should also show that an error of another kind is never repeated, and that a changed session token or a finishing activity during the pause prevents the next attempt. A logout that succeeds the first time must behave as it does now, with no delay.

@@ -3,14 +3,16 @@
  * startup path that may show a privacy notice first, the steps taken once licensed, a verified
  * flag kept in preferences, and a blocking dialog for failed piracy checks. After the check, if
  * the device is connected and a Parse user is logged in, it asks for a session result and logs out
- * in the background when that result is false. The companion then clears the local session and
- * shows a toast.
+ * in the background when that result is false, trying again a few times after connection problems.
+ * The companion then clears the local session and shows a toast.
  */
 package com.dorvodor.photographertools.common
 
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.admin.ParseUtils
 import app.time.AppStoreHelper
 import app.time.MapInfoHelper
@@ -122,7 +124,8 @@
 
     /**
      * Runs only after the base post-check, and only when a network connection exists and
-     * ParseUtils.ensureLoggedIn(false) returns true.
+     * ParseUtils.ensureLoggedIn(false) returns true. The connection can still drop after that
+     * check, so the logout goes through logOutWithRetry.
      */
     override fun onPostCheck() {
         super.onPostCheck()
@@ -130,7 +133,7 @@
             if (ParseUtils.ensureLoggedIn(false)) {
                 ParseUtils.countActiveSessions {count->
                     if (!count!!) {
-                        ParseUser.logOutInBackground { e -> handleLogoutError(mainActivity, e) }
+                        logOutWithRetry(mainActivity, ParseUser.getCurrentUser()?.sessionToken)
                     }
                 }
             }
@@ -138,9 +141,36 @@
     }
 
     companion object {
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+        private const val LOGOUT_RETRY_DELAY_MS = 5000L
+
         /**
-         * This is the logout callback; when an exception is passed, nothing happens and the local
-         * session stays as it was.
+         * Logs out in the background and tries again after a growing pause when the connection
+         * failed. Only the outcome of the last attempt is passed to handleLogoutError.
+         */
+        private fun logOutWithRetry(activity: MainActivity, sessionToken: String?, attempt: Int = 1) {
+            ParseUser.logOutInBackground { e ->
+                if (e != null && isConnectionProblem(e) && attempt < MAX_LOGOUT_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The user may have signed in again during the pause; leave that session alone.
+                        val currentUser = ParseUser.getCurrentUser()
+                        val sameSession = currentUser == null || currentUser.sessionToken == sessionToken
+                        if (sameSession && !activity.isFinishing) {
+                            logOutWithRetry(activity, sessionToken, attempt + 1)
+                        }
+                    }, LOGOUT_RETRY_DELAY_MS * attempt)
+                } else {
+                    handleLogoutError(activity, e)
+                }
+            }
+        }
+
+        private fun isConnectionProblem(e: ParseException): Boolean =
+            e.code == ParseException.CONNECTION_FAILED || e.code == ParseException.TIMEOUT
+
+        /**
+         * This handles the outcome of the last logout attempt; when an exception is passed, nothing
+         * happens and the local session stays as it was.
          */
         fun handleLogoutError(activity: MainActivity, e: ParseException?) {
             // The session is cleared locally once the background logout has gone through.
